In QuoteStatus, each quote state is declared as an id followed by eleven bare true/false values whose meaning depends only on position. Reading what a state allows means counting along the row, and swapping two neighbouring values compiles without complaint while silently changing whether a quote can be paid, closed or assigned. Please rework the declarations so each state says by name what it allows, and anything unsaid is not allowed. Every state must keep its name, id, order and current answers, and all existing public methods must keep working unchanged for callers.

The eleven states are declared as rows of positional booleans. Each row starts with an id, and eleven true or false literals follow, matched to meanings only by the parameter order of the constructor. The comment above the constants has to spell that order out and then decode ACCEPTED as a worked example, which is a good sign that the rows cannot be read unaided.

The real danger is that every one of those parameters has the same type. If someone exchanges the eighth and ninth booleans of a row, payable and closeable trade places and the compiler has nothing to object to. The only symptom is a wrong answer from isPayable or isCloseable much later. Adding a twelfth property is just as awkward, because every row needs another literal in exactly the right column, including the rows for which the answer is simply false.

What I want is for each state to list what is true of it, by name, with absence meaning false. CANCELLED and LOST then become an id and nothing else, which matches the comment saying that every flag is false for them. FINISHED becomes 6 plus payable and selected, which can be checked at a glance, where today it means finding two true values among eleven.

I considered a few other routes. Naming constants for true and false, or putting a comment beside each literal, would help the reader but leave the swap hazard where it is. Overriding getters in constant bodies would scatter one state's rules over several methods. A chain of builder-like calls would need mutable state during construction for no gain. A small nested enum of properties, passed as varargs, gives names that the compiler checks and keeps each state in one declaration.

For storage I could keep the eleven boolean fields and fill them from the varargs in the constructor. That still leaves three places to touch for each property: the field, the assignment and the getter. Holding the properties in a single EnumSet removes the fields and assignments altogether, and each getter becomes a membership test. An EnumSet over eleven constants is compact and contains is cheap, so I see no cost worth worrying about.

The nested enum stays private. Callers already have a method per question, and exposing a second way to ask would widen the public surface without anyone needing it. The set never leaves the class either, so I do not need an unmodifiable wrapper: nothing outside can reach it, and nothing inside changes it after the constructor has filled it.

Initialisation order deserves a thought, since enum constants run their constructors while the outer class is still initialising. The nested enum is a class of its own and does not refer back to QuoteStatus, so its constants are ready the first time a state names one. A static constant declared in QuoteStatus itself would be riskier, because it would be initialised after the states. Filling an empty EnumSet with Collections.addAll also copes with the states that pass nothing, whereas EnumSet.of needs at least one element and EnumSet.copyOf refuses an empty plain collection.

Take ACCEPTED as an example. Under the present row the values after 4 are false, true, false, false, false, true, true, false, true, true, true, so isCancellable gives false, isFinishable gives true, isPayable gives false and isAssignable gives true. Under the new declaration it names messages, finishing, cash advance, closing, selected and assignable. Cancelling and paying are not in its set, so those four getters give false, true, false and true again.

INSTALLATION_INTENT is the row most likely to go wrong in translation, because it is the only visitable one and it does not accept messages although it is cancellable. Its present literals are true, false, false, true, true, true, false, false, true, true, true. That becomes cancellable, visitable, acceptable, finishable, closeable, selected and assignable. Both acceptsMessages and getAcceptsMessages must therefore keep returning false for it, and isVisitable must keep returning true.

Compatibility rests on what I leave alone. Constant names, their order and their ids stay as they are, so name(), ordinal() and getId() give the same results. MobileQuote turns a status string into a state with QuoteStatus.valueOf, which depends on the names alone, and its setStatus takes the enum type as before. The getters keep their names and return types, including the pair that both answer the messages question. The constructor is private to the enum, so changing its parameters cannot break code elsewhere.

The explanatory comment has to change with the code, since it describes an argument order that will no longer exist. It should say that the id comes first, that the named flags are the true ones and that an omitted one is false. The ACCEPTED example is still useful there, reworded to show what leaving a flag out means. The note about CANCELLED and LOST remains correct as it stands.

A test should pin the whole table, written out independently of the declarations: for each of the eleven states, the id and the expected answer of every getter. That catches a slip in translating any row, which is the one realistic way for this work to go wrong. I would include CANCELLED and LOST explicitly so that the empty case is exercised, and assert that the two message getters agree for every state.

@@ -5,72 +5,61 @@
  */
 package com.brinono.iguanapro.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum QuoteStatus {
 
 	/**
-	 * Arguments follow the constructor order: id, cancellable, acceptsMessages, editable,
-	 * visitable, acceptable, finishable, acceptsCashAdvance, payable, closeable, selected,
-	 * assignable. For example, ACCEPTED (4) is not cancellable, but it accepts messages, is
-	 * finishable, accepts a cash advance, and is closeable, selected and assignable.
+	 * Each state gives its id and then names the flags that are true for it. A flag that is
+	 * not named is false. For example, ACCEPTED (4) does not name CANCELLABLE, so it is not
+	 * cancellable, but it accepts messages, is finishable, accepts a cash advance, and is
+	 * closeable, selected and assignable.
 	 */
-	QUOTED(1, true, true, true, false, true, false, false, false, true, false, true), 
-	ONSITE_REQUESTED(2, true, true, false, false, false, false, false, false, true, false, false), 
-	ONSITE_ACCEPTED(3, true, true, false, false, false, false, false, false, true, false, true), 
-	ACCEPTED(4, false, true, false, false, false, true, true, false, true, true, true), 
+	QUOTED(1, Flag.CANCELLABLE, Flag.ACCEPTS_MESSAGES, Flag.EDITABLE, Flag.ACCEPTABLE, Flag.CLOSEABLE, Flag.ASSIGNABLE),
+	ONSITE_REQUESTED(2, Flag.CANCELLABLE, Flag.ACCEPTS_MESSAGES, Flag.CLOSEABLE),
+	ONSITE_ACCEPTED(3, Flag.CANCELLABLE, Flag.ACCEPTS_MESSAGES, Flag.CLOSEABLE, Flag.ASSIGNABLE),
+	ACCEPTED(4, Flag.ACCEPTS_MESSAGES, Flag.FINISHABLE, Flag.ACCEPTS_CASH_ADVANCE, Flag.CLOSEABLE,
+			Flag.SELECTED, Flag.ASSIGNABLE),
 	/**
 	 * CANCELLED and LOST have every flag false, so no action getter allows anything for them.
 	 */
-	CANCELLED(5, false, false, false, false, false, false, false, false, false, false, false), 
-	FINISHED(6, false, false, false, false, false, false, false, true, false, true, false),
-	INTENT(7, true, true, false, false, true, false, false, false, true, false, true), 
-	LOST(8, false, false, false, false, false, false, false, false, false, false, false),
-	APPROVAL_PENDING(9, false, true, false, false, false, false, false, false, false, true, true),
-	REJECTED(10, false, false, false, false, false, false, false, false, false, true, false),
-	INSTALLATION_INTENT(11, true, false, false, true, true, true, false, false, true, true, true);
+	CANCELLED(5),
+	FINISHED(6, Flag.PAYABLE, Flag.SELECTED),
+	INTENT(7, Flag.CANCELLABLE, Flag.ACCEPTS_MESSAGES, Flag.ACCEPTABLE, Flag.CLOSEABLE, Flag.ASSIGNABLE),
+	LOST(8),
+	APPROVAL_PENDING(9, Flag.ACCEPTS_MESSAGES, Flag.SELECTED, Flag.ASSIGNABLE),
+	REJECTED(10, Flag.SELECTED),
+	INSTALLATION_INTENT(11, Flag.CANCELLABLE, Flag.VISITABLE, Flag.ACCEPTABLE, Flag.FINISHABLE,
+			Flag.CLOSEABLE, Flag.SELECTED, Flag.ASSIGNABLE);
+
+	private enum Flag {
+		CANCELLABLE, ACCEPTS_MESSAGES, EDITABLE, VISITABLE, ACCEPTABLE, FINISHABLE,
+		ACCEPTS_CASH_ADVANCE, PAYABLE, CLOSEABLE, SELECTED, ASSIGNABLE
+	}
 
 	private int id;
-	private boolean cancellable;
-	private boolean acceptsMessages;
-	private boolean editable;
-	private boolean visitable;
-	private boolean acceptable;
-	private boolean finishable;
-	private boolean acceptsCashAdvance;
-	private boolean payable;
-	private boolean closeable;
-	private boolean selected;
-	private boolean assignable;
+	private final Set<Flag> flags;
 	
-	private QuoteStatus(int id, boolean cancellable, boolean acceptsMessages, boolean editable,
-			boolean visitable, boolean acceptable, boolean finishable,
-			boolean acceptsCashAdvance, boolean payable, boolean closeable,
-			boolean selected, boolean assignable) {
+	private QuoteStatus(int id, Flag... flags) {
 		this.id = id;
-		this.cancellable = cancellable;
-		this.acceptsMessages = acceptsMessages;
-		this.editable = editable;
-		this.visitable = visitable;
-		this.acceptable = acceptable;
-		this.finishable = finishable;
-		this.acceptsCashAdvance = acceptsCashAdvance;
-		this.payable = payable;
-		this.closeable = closeable;
-		this.selected = selected;
-		this.assignable = assignable;
+		this.flags = EnumSet.noneOf(Flag.class);
+		Collections.addAll(this.flags, flags);
 	}
 	public int getId() {
 		return id;
 	}
 	
 	public boolean acceptsMessages() {
-		return acceptsMessages;
+		return flags.contains(Flag.ACCEPTS_MESSAGES);
 	}
 	
 	/**
-	 * Returns the same field as acceptsMessages.
+	 * Returns the same flag as acceptsMessages.
 	 */
 	public boolean getAcceptsMessages() {
-		return acceptsMessages;
+		return flags.contains(Flag.ACCEPTS_MESSAGES);
 	}
 
 	/**
@@ -85,34 +74,34 @@
 		throw new IllegalArgumentException();
 	}
 		public boolean isCancellable() {
-		return cancellable;
+		return flags.contains(Flag.CANCELLABLE);
 	}
 	public boolean isEditable() {
-		return editable;
+		return flags.contains(Flag.EDITABLE);
 	}
 	public boolean isVisitable() {
-		return visitable;
+		return flags.contains(Flag.VISITABLE);
 	}
 	public boolean isAcceptable() {
-		return acceptable;
+		return flags.contains(Flag.ACCEPTABLE);
 	}
 	public boolean isFinishable() {
-		return finishable;
+		return flags.contains(Flag.FINISHABLE);
 	}
 	public boolean isAcceptsCashAdvance() {
-		return acceptsCashAdvance;
+		return flags.contains(Flag.ACCEPTS_CASH_ADVANCE);
 	}
 	public boolean isPayable() {
-		return payable;
+		return flags.contains(Flag.PAYABLE);
 	}
 	public boolean isCloseable() {
-		return closeable;
+		return flags.contains(Flag.CLOSEABLE);
 	}
 	public boolean isSelected() {
-		return selected;
+		return flags.contains(Flag.SELECTED);
 	}
 	public boolean isAssignable() {
-		return assignable;
+		return flags.contains(Flag.ASSIGNABLE);
 	}
 	
 }
